When a share fails, the router callback only delivers `shareResult` 0. The error text handed to us is dropped, so the calling page cannot tell the user or its own statistics why. Mini program shares are worse: empty `miniProgramProps` produce no callback at all, and props that are not valid JSON throw out of the route, so the caller waits for an answer that never comes. Please deliver the reason under `shareError` next to `shareResult` 0 whenever one is known, and answer both props cases the same way. Success and cancel results should stay as they are.

The callbacks here receive a useful piece of information and throw it away. In both `onError(String error)` implementations a fresh map gets `shareResult` 0 and goes to `Router.invokeCallback`, while `error` travels only to the native side: to `super.onError(error)` in one case and to `miniProgramActionImp.onError(error)` in the other. Whoever started the share through the router gets a bare zero and cannot tell one cause from another.

There is a second gap of the same nature in the mini program path. `shareToSession` calls `shareToMimiProgram` only when `miniProgramProps` is non-empty, and with empty props it simply falls out of the branch. `shareToMimiProgram` has its own check for empty props, but that branch only writes a log line. Either way the request code is never answered, although the share has certainly failed.

The third case is props that are present but unusable. The text goes straight into `new Gson().fromJson`, which throws `JsonSyntaxException` for malformed input. For the text `null`, or for blanks only, Gson returns a null object instead, and the first getter call on it, `getHdImageURLString()`, then fails with a `NullPointerException`. Those are failures caused by the caller's data, and the caller should hear about them through the channel it is already listening on.

I want one small helper that builds the failure map, since four situations now need it: the two `onError` methods, empty props and unparseable props. It puts `shareResult` 0 as today, adds `shareError` when there is a non-empty reason, and invokes the router callback. I leave the success and cancel methods alone. They have nothing extra to report, and pulling them into a shared helper would be tidying that the request does not need.

An alternative is to encode the cause in `shareResult` itself, with new numbers for bad props or for particular errors. I reject that because callers probably compare against 0 for failure, and a new number would slip past that comparison. A separate key is additive: a page that reads only `shareResult` sees the same 0 as before, and a page that wants the reason looks one key further. This matters beyond mini programs, because the text route is also called from the router module with its own request id, so its failures will carry the extra key too.

When `onError` is called with a null or empty text, I leave `shareError` out of the map rather than store an empty value. The presence of the key then means there is something to show, and a caller needs only one check. I pass the text through unchanged. It comes from the share layer, so its wording and language are probably not uniform, and I would treat it as a reason to display or record, not as something to branch on.

For `shareToSession` the simplest correct step is to drop the inner emptiness check and always hand over to `shareToMimiProgram` when the flag is true. That method already distinguishes empty props, so the answer is given in one place and a direct call to it behaves identically. The precedence does not move: a true `isShareMiniProgram` still wins over an image URL, even with empty props. Falling back to the image in that case would be tempting, but it would send something other than what was asked for. One side effect is that the existing log line now also appears for empty props arriving through `shareToSession`, which is reasonable.

For parsing, I catch `JsonSyntaxException` only, and then test the model for null, so the malformed text and the `null` text end in the same answer. Catching every runtime exception would also hide mistakes that have nothing to do with the input. The exception itself goes to the log with its stack, while the caller gets a short fixed reason, because a parser message full of line and column positions is of little use to a page. The model variable can no longer be `final`, since it starts as null and is assigned inside the `try`. That is fine as long as no anonymous class captures it, and the share callback uses only the request code and `miniProgramActionImp`.

Order matters in the two `onError` methods and I keep it. The one that starts with `super.onError(error)` still does so before reporting, and the mini program one still reports to the router before forwarding to `miniProgramActionImp`. For bad props I notify only the router and do not involve `MiniProgramActionImp`, as it has not been created at that point and no share has begun. Whether a native message would be welcome there is a separate question.

Two examples make the difference concrete. Take `shareToSession` with `isShareMiniProgram` true, `miniProgramProps` set to an empty string and request code 7. Today nothing happens and request 7 stays open. Afterwards request 7 receives `shareResult` 0 and `shareError` "miniProgramProps is empty". With props `[]`, which is valid JSON but not an object, the present code throws from `fromJson`; afterwards the caller receives `shareResult` 0 and `shareError` "miniProgramProps can not be parsed".

The other example is an ordinary failure. If `onError("network error")` arrives, the map today holds just `shareResult` 0, and the new map holds that plus `shareError` "network error". If `onError(null)` arrives, the map is the same single entry before and after. One thing still to be checked is that the router registers its callback before it runs the route, because the props failures are answered synchronously, inside the call itself. It probably does, as the request id is already passed in as a parameter.

A test should pin the contents of the map for each failure: reason present, reason null, empty props through both entry points, malformed props, and the text `null`. It should also check that exactly one callback fires per request and that no share is started for bad props. Finally, it should assert that success still yields only `shareResult` 1 and cancel only -1, so that the new key never leaks into outcomes that are not errors. The header comment that describes the result map has to mention the new key, and the comments saying that no callback fires for empty props have to be corrected, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * or plain text, and to Moments as an image or a link. Each method picks the content type from
  * which arguments are set, then either fills a ShareModel or passes an image URL to the matching
  * ShareEngine method. Results go back through Router.invokeCallback under the caller's requestCode
- * as a map whose "shareResult" is 1 for success, 0 for error and -1 for cancel. getCallback builds
+ * as a map whose "shareResult" is 1 for success, 0 for error and -1 for cancel. On error the map
+ * also holds the reason under "shareError" when one is known, and mini program props that are
+ * empty or can not be parsed are reported as an error in the same way. getCallback builds
  * that callback for the image, link and text paths, while mini programs use their own callback
  * that also drives MiniProgramActionImp.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.shareaction.ShareEngine;
 import com.lanvitor.android.sdk.shareaction.interfaces.IShareActionCallBack;
@@ -49,9 +52,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                Map map = new HashMap();
-                map.put("shareResult", 0);
-                Router.invokeCallback(requestCode, map);
+                reportShareFailure(requestCode, error);
             }
 
             @Override
@@ -70,11 +71,9 @@
     public static void shareToSession(final Activity context, final int requestCode, final Boolean isShareMiniProgram, final String miniProgramProps, final String shareImageURLString, final Boolean showCallbackWindow, final String title, final String desc, final String shareURLString, final String thumbURLString, final Integer compressImage) {
         // Precedence is mini program, then image, then link: a true isShareMiniProgram wins even
         // when an image URL is set. With empty miniProgramProps on that branch, nothing is shared
-        // and no Router callback fires.
+        // and shareToMimiProgram reports the failure to the caller.
         if (isShareMiniProgram != null && isShareMiniProgram) {
-            if (!TextUtils.isEmpty(miniProgramProps)) {
-                shareToMimiProgram(context, requestCode, miniProgramProps, shareImageURLString, showCallbackWindow);
-            }
+            shareToMimiProgram(context, requestCode, miniProgramProps, shareImageURLString, showCallbackWindow);
 //判断是否是图片
         } else if (!TextUtils.isEmpty(shareImageURLString)) {
             // A null compressImage is passed as 0.
@@ -101,7 +100,18 @@
      */
     public static void shareToMimiProgram(final Activity context, final int requestCode, final String miniProgramProps, final String shareImageURLString, final Boolean showCallbackWindow) {
         if (!TextUtils.isEmpty(miniProgramProps)) {
-            final MiniProgramModel miniProgramModel = new Gson().fromJson(miniProgramProps, MiniProgramModel.class);
+            MiniProgramModel miniProgramModel = null;
+            try {
+                miniProgramModel = new Gson().fromJson(miniProgramProps, MiniProgramModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "shareToMimiProgram props can not be parsed", e);
+            }
+            // Gson also returns null without throwing, for blank text or a JSON null. Both cases
+            // end here: nothing is shared and the caller gets the reason.
+            if (miniProgramModel == null) {
+                reportShareFailure(requestCode, "miniProgramProps can not be parsed");
+                return;
+            }
             ShareModel shareModel = new ShareModel();
             //缩略图高清图片
             shareModel.setIconUrl(miniProgramModel.getHdImageURLString());
@@ -132,9 +142,7 @@
 
                 @Override
                 public void onError(String error) {
-                    Map map = new HashMap();
-                    map.put("shareResult", 0);
-                    Router.invokeCallback(requestCode, map);
+                    reportShareFailure(requestCode, error);
                     miniProgramActionImp.onError(error);
                 }
 
@@ -147,9 +155,24 @@
                 }
             });
         } else {
-            // Empty props only log an error here, so the caller receives no Router callback.
+            // Empty props share nothing, so the failure is logged and reported to the caller.
             Log.e(TAG, "shareToMimiProgram is empty!!!");
-        }
+            reportShareFailure(requestCode, "miniProgramProps is empty");
+        }
+    }
+
+    /**
+     * Reports a failed share to Router: "shareResult" is always 0, and "shareError" holds the
+     * reason. The "shareError" key is left out when the reason is null or empty, so its presence
+     * means there is a text to show.
+     */
+    private static void reportShareFailure(final int requestCode, final String error) {
+        Map map = new HashMap();
+        map.put("shareResult", 0);
+        if (!TextUtils.isEmpty(error)) {
+            map.put("shareError", error);
+        }
+        Router.invokeCallback(requestCode, map);
     }
 
 
